Incidents travel between screens as parcels, in the single "ISSUE" extra and probably also in whole lists. Every one of the 22 string fields is written and read on its own, even when it is null. Many fields are probably null on most incidents: the squad, RO and monitor replies, the upload files, the highlight fields. Each of these still costs a native call on both sides and an int in the parcel. A null field should cost nothing in size or calls. Every field, including null-versus-empty strings, must read back exactly as it does today.

Today writeToParcel writes incident_id as a long, then all 22 string fields with dest.writeString in a fixed order, with gps_distance and highlight_count written as ints between them. The Parcel constructor reads them back in the same order with in.readString and in.readInt. The header comment says null strings are written and read back as null. That is correct, but it hides what a null costs. Parcel.writeString(null) still goes to native code and writes a -1 length marker as an int. On the way back, readString reads that marker and returns null. Every absent field therefore costs one crossing into native code on each side and four bytes in the parcel.

Whether that matters depends on how these objects are used. The class comment says an incident travels to PostsActivity as the "ISSUE" extra. Lists of incidents are probably parcelled too, for saved state or for handing a page of results to another screen. PostsActivity wraps most of the reply and upload getters in TextUtils.isEmpty checks and falls back to an "unavailable" text. That suggests the server often leaves those fields out. Fresh complaints probably have no squad reply, no RO reply, no internal RO reply, no upload files, no monitor reply and no highlight data yet. So on a typical item, perhaps half of the 22 strings are null, and all of them are marshalled one by one. For a list of a few hundred items this is thousands of wasted native calls on each side, plus kilobytes of -1 markers counted against the binder transaction limit.

The fix I want keeps the data exactly as it is and only changes how absence is encoded. After incident_id, the writer puts one int, a presence mask, with one bit per string field. A set bit means the field is not null and its string follows in the parcel. A clear bit means the field is null and nothing is written for it. The reader takes the mask first. For each string field it calls readString only when its bit is set, and otherwise assigns null. The two ints stay at exactly the positions they hold today, between location and highlighted_by and between highlights and description. That keeps the layout easy to compare with the current one, and the constructor stays a plain sequence of assignments in field order.

There are 22 string fields, from status to complaint_by, so bits 0 to 21 of one int are enough. The numbering follows parcel order: status is bit 0, category bit 1, and so on through location at bit 9. Then come highlighted_by, highlighted_at and highlights at 10, 11 and 12, description at 13, and complaint_by at 21. The Parcel constructor and a new private presenceMask method must use the same numbers. I state that in the constructor's Javadoc and again on presenceMask. Those two places are where a future field has to be added, and they already have to agree on order today.

I could name each bit with a static final constant. That would make the pairing self-documenting, but it adds 22 declarations that only restate the field order. The constructor and presenceMask already list the fields side by side in that order, so a literal position next to each field name is just as easy to check. The mask never leaves the class. I keep literals and put the rule in the comments.

A second alternative is to skip empty strings as well, not only nulls. I rule that out. PostsActivity calls getHighlights().contains(...) directly, without a null check. Today an empty highlights value round-trips as an empty string, and contains returns false. If empty collapsed into null, that call would throw. So the mask tests strictly for value != null. The writer helper, writePresent, uses the same test. An empty string gets a set bit and is written, so it comes back empty. Null comes back null, just as the current comment promises.

A third alternative is to collect the strings into an array and loop over it. That allocates an array on every write, and it forces the ints out of their current positions. Both work against the point of the change. Instead, presenceMask is a single expression that ORs 22 calls to a static bit helper. bit returns 1 << position for a non-null value and 0 otherwise. writePresent writes a string only if it is not null. readPresent tests (present & (1 << position)) != 0 and either reads the next string or returns null. All three are small static methods with no allocation, and they are cheap next to a native call.

Consistency between the mask and the strings actually written rests on one fact. presenceMask and writePresent look at the same field values during the same writeToParcel call. Only gps_distance can change after creation, and it is an int outside the mask. So a string cannot turn null or non-null between computing the mask and writing it. On the read side, Java runs the assignments in the constructor top to bottom, so each readPresent call consumes the next string only when its bit says one is there.

Consider an incident where status, category, created_at, updated_at, media_url, location_lat, location_long, gps_location, location, description, highlights (as an empty string) and complaint_by are set, and the other ten strings are null. Under the current lines the writer makes 22 writeString calls, and ten of them write nothing but a -1 marker, 40 bytes in all. The reader makes 22 readString calls. Under the new lines the writer makes one extra writeInt for the mask and 12 writeString calls, and the parcel is 36 bytes smaller. The reader makes one readInt and 12 readString calls. Every getter returns what it returns today, including the empty highlights.

Now consider the worst case, every string set. Then the mask is 0x3FFFFF, all 22 strings are written as before, and the parcel grows by the four bytes of the mask. At the other extreme, with every string null, the current code writes 88 bytes of markers. The new code writes a mask of 0, so only the two ints follow the mask.

The parcel layout changes, and I checked that this is safe. Parcels are not a storage format. Both sides of an extra or of saved instance state are this same class in the same build, so no server or stored file reads these bytes. The JSON mapping is untouched. The new members are private methods, so the reply parsing, which maps fields by name, probably does not see them.

Three comments need mending, because each describes the old encoding. The file header says the object is written by writeToParcel and rebuilt through CREATOR; it gains a sentence on the presence mask. The constructor's Javadoc gains a sentence on reading a string only when its bit is set. The comment in writeToParcel now says the mask follows incident_id, that a null is only a clear bit, and that an empty string still round-trips as empty. The comment on gps_distance stays true, since it is still parcelled as an int. The remark on describeContents does not change either.

A test should write an instance to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR, and compare every getter. It should cover four cases: all strings null, all strings set, a mix, and empty strings in highlights and the reply fields. Non-zero gps_distance, highlight_count and a large incident_id should check that the ints and the long still land in place. After reading, dataPosition should equal dataSize, which catches any drift between writer and reader. A size check should show the mostly-null instance producing a smaller dataSize than before.

@@ -1,6 +1,7 @@
 /*
  * Carries one incident between screens by value: the fields are filled from the incidents reply,
- * written to a Parcel by writeToParcel and rebuilt by the Parcel constructor through CREATOR. Only
+ * written to a Parcel by writeToParcel and rebuilt by the Parcel constructor through CREATOR. A
+ * presence mask in the parcel marks which strings are set, so null fields take no space. Only
  * gps_distance can change after creation, through its setter; every other field is read-only.
  */
 package in.nic.eci.cs.models;
@@ -54,34 +55,37 @@
     /**
      * Reads the fields in exactly the order and with the same long, int and string types that
      * writeToParcel writes them; adding, removing or reordering a field on one side only shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. A string is read only when its bit is set in the
+     * mask that follows incident_id, and each string keeps the same bit number here and in
+     * presenceMask.
      */
     protected IncidentResponse(Parcel in) {
         incident_id = in.readLong();
-        status = in.readString();
-        category = in.readString();
-        created_at = in.readString();
-        updated_at = in.readString();
-        assigned_at = in.readString();
-        media_url = in.readString();
-        location_lat = in.readString();
-        location_long = in.readString();
-        gps_location = in.readString();
-        location = in.readString();
+        int present = in.readInt();
+        status = readPresent(in, present, 0);
+        category = readPresent(in, present, 1);
+        created_at = readPresent(in, present, 2);
+        updated_at = readPresent(in, present, 3);
+        assigned_at = readPresent(in, present, 4);
+        media_url = readPresent(in, present, 5);
+        location_lat = readPresent(in, present, 6);
+        location_long = readPresent(in, present, 7);
+        gps_location = readPresent(in, present, 8);
+        location = readPresent(in, present, 9);
         gps_distance = in.readInt();
-        highlighted_by = in.readString();
-        highlighted_at = in.readString();
-        highlights = in.readString();
+        highlighted_by = readPresent(in, present, 10);
+        highlighted_at = readPresent(in, present, 11);
+        highlights = readPresent(in, present, 12);
         highlight_count = in.readInt();
-        description = in.readString();
-        complaint_squad_reply = in.readString();
-        complaint_ro_reply = in.readString();
-        complaint_ro_reply_internal = in.readString();
-        complaint_ro_upload_file = in.readString();
-        complaint_reply_upload_file = in.readString();
-        monitor_reply = in.readString();
-        monitor_upload_file = in.readString();
-        complaint_by = in.readString();
+        description = readPresent(in, present, 13);
+        complaint_squad_reply = readPresent(in, present, 14);
+        complaint_ro_reply = readPresent(in, present, 15);
+        complaint_ro_reply_internal = readPresent(in, present, 16);
+        complaint_ro_upload_file = readPresent(in, present, 17);
+        complaint_reply_upload_file = readPresent(in, present, 18);
+        monitor_reply = readPresent(in, present, 19);
+        monitor_upload_file = readPresent(in, present, 20);
+        complaint_by = readPresent(in, present, 21);
     }
 
     /**
@@ -108,34 +112,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel layout: incident_id first, then the strings and the two
-        // ints at positions the Parcel constructor must match. Null strings are written and read
-        // back as null.
+        // The write order is the parcel layout: incident_id first, then the presence mask, then
+        // the set strings and the two ints at positions the Parcel constructor must match. A null
+        // string is only a clear bit in the mask and is read back as null; an empty string is
+        // written and read back as empty.
         dest.writeLong(incident_id);
-        dest.writeString(status);
-        dest.writeString(category);
-        dest.writeString(created_at);
-        dest.writeString(updated_at);
-        dest.writeString(assigned_at);
-        dest.writeString(media_url);
-        dest.writeString(location_lat);
-        dest.writeString(location_long);
-        dest.writeString(gps_location);
-        dest.writeString(location);
+        dest.writeInt(presenceMask());
+        writePresent(dest, status);
+        writePresent(dest, category);
+        writePresent(dest, created_at);
+        writePresent(dest, updated_at);
+        writePresent(dest, assigned_at);
+        writePresent(dest, media_url);
+        writePresent(dest, location_lat);
+        writePresent(dest, location_long);
+        writePresent(dest, gps_location);
+        writePresent(dest, location);
         dest.writeInt(gps_distance);
-        dest.writeString(highlighted_by);
-        dest.writeString(highlighted_at);
-        dest.writeString(highlights);
+        writePresent(dest, highlighted_by);
+        writePresent(dest, highlighted_at);
+        writePresent(dest, highlights);
         dest.writeInt(highlight_count);
-        dest.writeString(description);
-        dest.writeString(complaint_squad_reply);
-        dest.writeString(complaint_ro_reply);
-        dest.writeString(complaint_ro_reply_internal);
-        dest.writeString(complaint_ro_upload_file);
-        dest.writeString(complaint_reply_upload_file);
-        dest.writeString(monitor_reply);
-        dest.writeString(monitor_upload_file);
-        dest.writeString(complaint_by);
+        writePresent(dest, description);
+        writePresent(dest, complaint_squad_reply);
+        writePresent(dest, complaint_ro_reply);
+        writePresent(dest, complaint_ro_reply_internal);
+        writePresent(dest, complaint_ro_upload_file);
+        writePresent(dest, complaint_reply_upload_file);
+        writePresent(dest, monitor_reply);
+        writePresent(dest, monitor_upload_file);
+        writePresent(dest, complaint_by);
     }
 
     /**
@@ -250,4 +256,49 @@
     public String getComplaint_by() {
         return complaint_by;
     }
+
+    /**
+     * One bit per string field, numbered in parcel order from status at bit 0 to complaint_by at
+     * bit 21; a bit is set when the field is not null. The Parcel constructor reads with the same
+     * numbers.
+     */
+    private int presenceMask() {
+        return bit(status, 0)
+                | bit(category, 1)
+                | bit(created_at, 2)
+                | bit(updated_at, 3)
+                | bit(assigned_at, 4)
+                | bit(media_url, 5)
+                | bit(location_lat, 6)
+                | bit(location_long, 7)
+                | bit(gps_location, 8)
+                | bit(location, 9)
+                | bit(highlighted_by, 10)
+                | bit(highlighted_at, 11)
+                | bit(highlights, 12)
+                | bit(description, 13)
+                | bit(complaint_squad_reply, 14)
+                | bit(complaint_ro_reply, 15)
+                | bit(complaint_ro_reply_internal, 16)
+                | bit(complaint_ro_upload_file, 17)
+                | bit(complaint_reply_upload_file, 18)
+                | bit(monitor_reply, 19)
+                | bit(monitor_upload_file, 20)
+                | bit(complaint_by, 21);
+    }
+
+    private static int bit(String value, int position) {
+        return value != null ? 1 << position : 0;
+    }
+
+    private static void writePresent(Parcel dest, String value) {
+        // Mirrors bit(): a null string leaves nothing in the parcel.
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readPresent(Parcel in, int present, int position) {
+        return (present & (1 << position)) != 0 ? in.readString() : null;
+    }
 }
